The profile details form loses unsaved edits whenever the details are loaded again. A user who changes their name, phone or country and then refreshes finds the form reset to the server's values, even though nothing was saved. A country picked before the profile has arrived is lost in the same way. Once the form has been filled, a reload should keep the fields the user has changed and update only the others. A country choice should survive even the first load. After an answered update, the form should still show what the server stored.

The loss comes from showProfileDetail. It calls setText on nameInput, surnameInput and phoneInput for every ProfileDetail it receives, then passes the country entry from PriceFormatter to showCountryCode. It never looks at what the form holds at that moment. onRefresh only calls viewModel.loadProfile(), so each refresh ends in that overwrite, and the comment on onRefresh says outright that unsaved edits are lost.

The country suffers most, because it lives in the fragment's countryCode field and showCountryCode replaces that field as well as the label. A picked country is therefore forgotten for the next save too, not just on screen. onViewCreatedInternal also ends with viewModel.loadProfile(), so a recreated view starts a reload of its own. If opening the country list destroys this fragment's view, which depends on the navigator and is probably worth checking, the pick is stored and then overwritten as soon as the user comes back.

To keep edits, the fragment has to know what an edit is. profileDetail alone cannot tell it, because showProfileDetail stores the new profile before it checks the binding, and because after an update the right comparison is with what was sent. I therefore keep a separate baseValues: the values an untouched form would hold. A field whose trimmed text differs from its base is an unsaved edit and stays. Any other field takes the loaded value.

Another way would be to ask before a refresh discards anything. That needs new dialog texts in the resources, and it puts a question in front of a user who only wanted fresh data. It also does nothing for the reload that a recreated view starts. Text listeners with a changed flag per field are possible too, but they would also fire on the fragment's own setText calls, and a value typed back to its earlier state would still count as changed. Comparing at load time avoids both problems.

Take a form filled with first name "Anna" and phone "100", where the user types "Ann" and refreshes, while the server now has phone "200". Today both fields are set from the response, so the form shows "Anna" and "200" and the typed name is gone. With the base in place, "Ann" differs from "Anna" and stays, while "100" equals its base and becomes "200". The base then moves to "Anna" and "200", so the name still counts as an edit on the next refresh.

The country follows the same rule on the ISO code. Suppose the base is "GR" and the user picks "FR". Today a refresh finds the "GR" entry and showCountryCode sets countryCode back to "GR", so the next save sends "GR". Afterwards "FR" differs from the base, the label and countryCode stay as they are, and the next save sends "FR". The fallback to "GR" for a profile without a country remains, and so does the rule that a missing PriceFormatter entry leaves the label and countryCode alone.

A completed update needs the opposite result, because the form must then show what the server stored. saveProfile therefore remembers in sentValues exactly the values it read, and showUpdateMessage makes them the new base before it reloads. Every field the user has not touched since the save equals that base and is replaced by the server's version. If the user keeps typing while the request is running, that later text differs from what was sent and survives, which a simple "just saved" flag would not manage.

An update that ends in showError does not go through showUpdateMessage, so the base does not move and the edits still count as unsaved. sentValues stays set in that case, but the next save overwrites it before calling updateProfile, so it does no harm. A null or empty message still shows no dialog and still reloads.

Trimming has to match on both sides. saveProfile already trims its text, so I move that reading into readForm and use the same trimmed form for comparison. Otherwise a stored name with a trailing space would look edited straight after loading. For a field that takes the loaded value, the base is read back from the input after it is set. An input filter that shortens the text therefore cannot turn an untouched field into an apparent edit.

The first load is a special case, since there is no base yet. All three text fields then take the loaded values, exactly as today. I keep that on purpose: when the fragment itself is created anew, the platform may have restored old text into the inputs, and without a base that text cannot be told apart from typing. The country has no such doubt, because countryCode is null in a new fragment, so a non-null value before the first load can only be a pick, and it is kept.

A recreated view with the same fragment instance needs care as well. If its inputs came up empty, every blank field would look like a deliberate edit. onViewCreatedInternal therefore fills the new view from the base and redraws the country label before it asks for the profile. Restored view state normally arrives after the view is created, so the user's text should land on top of those values and be compared correctly. This relies on BaseFragment calling onViewCreatedInternal from the usual view creation step, which should be confirmed.

A blank field counts as an edit when its base is not blank. Clearing a first name and refreshing therefore leaves it empty, where today the stored name comes back. I accept that, because an emptied phone is a valid change and treating names differently would make the rule harder to predict. Saving a blank name is still refused with the same error text, and both errors can still appear together.

Deleting the account must not carry edits over to whoever signs in next. showDeleteMessage therefore clears the base, the sent values and the country before it calls onViewDetached. If this fragment instance is used again, the next profile fills the whole form. A session that ends some other way probably discards the fragment, but that deserves a check in the code that handles it.

The public surface stays as it is: ProfilePagerAdapter still creates ProfileDetailFragment() without arguments, and the profile tests that open tab 0 through FormScreenBinding keep working with the same inputs. New tests should change one field, refresh with a response that differs in two, and check that only the untouched one moves. Others should pick a country before the first load returns, save a name with surrounding spaces and expect the server's value afterwards, and fail a save before refreshing to see that the edits remain.

@@ -4,12 +4,14 @@
  * buttons and asks for the profile. Results come back through the ProfileDetailView callbacks. The
  * fragment keeps the last shown ProfileDetail and the chosen country, and saveProfile merges both
  * with the form's text into one ProfileDetailUpdateRequest. Until showProfileDetail has run once,
- * a save sends a null birthday and, unless a country was picked, an empty country code.
+ * a save sends a null birthday and, unless a country was picked, an empty country code. A later
+ * load leaves unsaved edits in place: baseValues tells an edited field from an untouched one.
  */
 package com.quavebex.dominos.ui.main.profile.details
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import app.binding.FormScreenBinding
 import app.utils.PriceFormatter
 import com.quavebex.dominos.R
@@ -25,7 +27,8 @@
  * The profile details tab (pager position 0): loads the signed-in user's details into the form and
  * saves the edited first name, last name and phone with its country code (picked from
  * CountryCodesFragment); a blank first or last name is refused on the form. After a saved update the
- * details are loaded again. Deleting the account asks to confirm, then signs out to the home screen.
+ * details are loaded again; any other reload keeps the fields the user has changed but not saved.
+ * Deleting the account asks to confirm, then signs out to the home screen.
  */
 class ProfileDetailFragment :
     BaseFragment<FormScreenBinding, ProfileDetailView, ProfileDetailViewModel>(), ProfileDetailView {
@@ -44,6 +47,16 @@
 
     /** The phone's country (ISO code, as the profile keeps it); the user's own until another is picked. */
     private var countryCode: String? = null
+
+    /**
+     * What the form would hold if nobody had touched it: the values last loaded or, once an update
+     * is answered, the values it sent. A field that differs from its base is an unsaved edit. Null
+     * until the form is first filled.
+     */
+    private var baseValues: FormValues? = null
+
+    /** What the last save sent; showUpdateMessage turns it into the base. */
+    private var sentValues: FormValues? = null
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FormScreenBinding =
         FormScreenBinding.inflate(inflater, container, false)
@@ -58,6 +71,7 @@
         // The form's cancel button is reused as the delete-account button and gets that label.
         binding?.cancelButton?.setText(R.string.profile_delete_account)
         binding?.cancelButton?.setOnClickListener { confirmDelete() }
+        restoreForm()
         viewModel.loadProfile()
     }
 
@@ -83,21 +97,21 @@
     private fun saveProfile() {
         val binding = binding ?: return
         val detail = profileDetail
-        val firstName = binding.nameInput.text?.toString()?.trim() ?: ""
-        val lastName = binding.surnameInput.text?.toString()?.trim() ?: ""
+        val values = readForm(binding)
         val required = getString(R.string.com_checkout_name_field_error)
-        binding.nameLayout.error = if (firstName.isEmpty()) required else null
-        binding.surnameLayout.error = if (lastName.isEmpty()) required else null
-        if (firstName.isEmpty() || lastName.isEmpty()) return
+        binding.nameLayout.error = if (values.firstName.isEmpty()) required else null
+        binding.surnameLayout.error = if (values.lastName.isEmpty()) required else null
+        if (values.firstName.isEmpty() || values.lastName.isEmpty()) return
         // The country is the picked one, else the loaded profile's, else empty. The birthday comes
         // unchanged from the loaded profile, because the form has no field for it.
         val request = ProfileDetailUpdateRequest(
-            firstName = firstName,
-            lastName = lastName,
-            contactPhone = binding.phoneInput.text?.toString()?.trim() ?: "",
-            countryCode = countryCode ?: detail?.countryCode ?: "",
+            firstName = values.firstName,
+            lastName = values.lastName,
+            contactPhone = values.contactPhone,
+            countryCode = values.countryCode ?: detail?.countryCode ?: "",
             birthday = detail?.birthday
         )
+        sentValues = values
         viewModel.updateProfile(request)
     }
 
@@ -118,6 +132,39 @@
     private fun showCountryCode(code: CountryCode) {
         countryCode = code.country
         binding?.labelText?.text = "${code.emoji} ${code.code} \u25BC"
+    }
+
+    /**
+     * Fills a recreated view from the stored values. Restored view state, which holds the user's
+     * own text, comes later and goes on top; without it the fields equal their base, not blanks.
+     */
+    private fun restoreForm() {
+        val binding = binding ?: return
+        countryCode?.let { PriceFormatter.findCountryCode(requireContext(), it) }?.let { showCountryCode(it) }
+        val base = baseValues ?: return
+        binding.nameInput.setText(base.firstName)
+        binding.surnameInput.setText(base.lastName)
+        binding.phoneInput.setText(base.contactPhone)
+        binding.valueText.text = profileDetail?.email
+    }
+
+    private fun readForm(binding: FormScreenBinding): FormValues = FormValues(
+        firstName = readText(binding.nameInput),
+        lastName = readText(binding.surnameInput),
+        contactPhone = readText(binding.phoneInput),
+        countryCode = countryCode
+    )
+
+    private fun readText(input: TextView): String = input.text.toString().trim()
+
+    /**
+     * Shows the loaded value unless the input holds an unsaved edit, and returns the input's new
+     * base. With a null base nothing counts as an edit.
+     */
+    private fun showLoaded(input: TextView, base: String?, loaded: String?): String {
+        if (base != null && readText(input) != base) return loaded.orEmpty().trim()
+        input.text = loaded
+        return readText(input)
     }
 
     private fun confirmDelete() {
@@ -133,8 +180,8 @@
     }
 
     /**
-     * A refresh reloads the details, and showProfileDetail then overwrites the form, so unsaved
-     * edits are lost.
+     * A refresh reloads the details, and showProfileDetail then updates the fields without unsaved
+     * edits.
      */
     override fun onRefresh() {
         viewModel.loadProfile()
@@ -142,30 +189,43 @@
 
     /**
      * The profile is stored before the binding check, so a later save still has its birthday even
-     * if the view was gone. A profile without a country falls back to "GR". If PriceFormatter
-     * finds no entry, the label and countryCode keep their earlier values.
+     * if the view was gone; the base moves only together with the form. A profile without a country
+     * falls back to "GR". If PriceFormatter finds no entry, or the user has picked another country,
+     * the label and countryCode keep their earlier values.
      */
     override fun showProfileDetail(profileDetail: ProfileDetail) {
         this.profileDetail = profileDetail
         val binding = binding ?: return
-        binding.nameInput.setText(profileDetail.firstName)
-        binding.surnameInput.setText(profileDetail.lastName)
-        binding.phoneInput.setText(profileDetail.contactPhone)
+        val base = baseValues
         binding.valueText.text = profileDetail.email
-        PriceFormatter.findCountryCode(requireContext(), profileDetail.countryCode ?: "GR")?.let { showCountryCode(it) }
+        val loadedCountry = PriceFormatter.findCountryCode(requireContext(), profileDetail.countryCode ?: "GR")
+        // Without a base, a country that is already set can only be one the user picked.
+        if (countryCode == base?.countryCode) loadedCountry?.let { showCountryCode(it) }
+        baseValues = FormValues(
+            firstName = showLoaded(binding.nameInput, base?.firstName, profileDetail.firstName),
+            lastName = showLoaded(binding.surnameInput, base?.lastName, profileDetail.lastName),
+            contactPhone = showLoaded(binding.phoneInput, base?.contactPhone, profileDetail.contactPhone),
+            countryCode = loadedCountry?.country ?: base?.countryCode
+        )
     }
 
     /**
      * A null or empty message shows no dialog. The details are reloaded either way, so the form
-     * ends up showing what the server stored.
+     * ends up showing what the server stored; only text changed since the save is kept.
      */
     override fun showUpdateMessage(message: String?) {
         if (!message.isNullOrEmpty()) errorDisplay?.showMessageDialog(message)
+        sentValues?.let { baseValues = it }
+        sentValues = null
         viewModel.loadProfile()
     }
 
     override fun showDeleteMessage(message: String?) {
         errorDisplay?.showMessageDialog(message)
+        // Edits of a deleted account must not show up in the next profile.
+        baseValues = null
+        sentValues = null
+        countryCode = null
         // The account is gone: the session ends as a lost one does, on the home screen.
         onViewDetached()
     }
@@ -177,4 +237,12 @@
     override fun showConsentError(error: String) {
         errorDisplay?.showMessageDialog(error)
     }
+
+    /** The form's editable values, with the texts trimmed; the country is null while none is set. */
+    private data class FormValues(
+        val firstName: String,
+        val lastName: String,
+        val contactPhone: String,
+        val countryCode: String?
+    )
 }
